The closing page accepts anything in the Shared Workspace (URL) field and passes it straight through. A typo, a missing scheme or a bare folder name is only found when someone later tries to follow the link, after the record has been verified for submission. Verify should refuse a non-blank value that is not a usable web address, say what is wrong and put the cursor back in the field. Users also want to open the workspace from this page to check it before verifying. Leaving the field empty must stay allowed, and saving to a local file must not be blocked.

Today the panel builds the URL row from a caption, `urlLbl`, and a `JLimitedTextField` with a 500 character limit. Nothing ever looks at what the user types. `actionPerformed` calls `frame.submit()` as soon as Verify is pressed, and the only way the value leaves the panel is `getWUrl()`, which returns the raw text. The frame copies that text into `local_paper.workspaceUrl` and sets it back with `setWUrl`. So whatever is in the field travels into the record unchecked.

The page asks for a shared workspace URL because a reviewer is meant to follow it. An address without a scheme, or something that is not an address at all, makes the field useless, and the user only finds out after verification. This panel is the one place where the user is looking at the value and can still fix it. That makes it the right place to check, and to let them try the link.

I see two parts to the work. The first is a validation rule that Verify enforces. The second is an Open button in the URL row that hands the address to the platform browser. Both parts depend on one shared method, `wUrlProblem`. It returns null when the value is acceptable and otherwise a short sentence saying what is wrong. Verify shows that sentence and stops. Open shows the same sentence and does not launch anything. Keeping one rule means the two buttons can never disagree about what counts as valid.

The rule is deliberately narrow. A blank or whitespace-only value is accepted, because the field is optional and existing records with no workspace must still verify. Any other value is trimmed and parsed with `java.net.URI`. A parse failure means "not a valid address". The scheme must be http or https, compared case-insensitively. Anything else, including no scheme at all, is rejected with a message telling the user to start with http:// or https://. Finally, `getHost()` must not be null. That catches opaque forms such as a scheme followed directly by a word with no slashes.

I use `URI` and not `java.net.URL` on purpose. `URL` would accept schemes like file or ftp and would say nothing about a missing host. `URI` is also the type `Desktop.browse` expects, so the value that passes the check is the same text that gets opened.

Here is how a few inputs behave. For "workspace/team-7", the present code puts the string into the record and submits it. Under the new rule it parses as a relative URI with a null scheme, so Verify shows "The shared workspace URL must start with http:// or https://. Correct it or clear the field before verifying." and `frame.submit()` is not called. For "https:team" the scheme is fine but the URI is opaque and `getHost()` is null, so the message is "The shared workspace URL does not name a host." For a value that is only spaces, the trimmed text is empty, `wUrlProblem` returns null, and Verify proceeds exactly as it does today.

I trim only for checking and opening. `getWUrl()` keeps returning the raw field text. The frame stores that value in the record, and silently changing what it receives would alter saved data that callers rely on. Rejecting a value because of a stray leading space would also be unfriendly, since `new URI` fails on a leading space. Trimming before the check avoids that. The stored text is left exactly as the user typed it.

Save Record stays unguarded. Saving to a local file is the escape hatch the page itself recommends before verifying. A user with half-typed input must still be able to save their work, so only Verify is gated. The existing comment in `actionPerformed`, that the checks are independent and other sources do nothing, remains true once the Open check is added. I add a short comment on the Verify branch explaining why it may stop.

When validation fails, a `JOptionPane` warning parented to the panel appears and focus returns to the field through `requestFocusInWindow()`. The field is added to a container, so it is a `Component` and that call is available. I considered an inline status label updated as the user types. That would need a document listener on the limited field or its document, and I would rather not depend on more of those helper classes' API than this panel already uses. A dialog at the moment of action is enough, and it matches how the frame probably reports other problems.

The Open button goes into `urlPanel` as column 2. It has zero weight and fill NONE, so it keeps its preferred size. The text field stays the only weighted cell and still takes all the extra width. I will extend the layout comment to mention the third column rather than leave it describing only two.

The button is enabled only when `Desktop.isDesktopSupported()` and BROWSE is supported. Then `Desktop.getDesktop().browse` cannot throw `UnsupportedOperationException` in normal use. On a headless or limited platform, the user sees a disabled button instead of an error. An `IOException` from `browse` is reported in an error dialog that includes the exception message. The `URISyntaxException` catch in the open path cannot really fire, because the value has already passed the check, but the compiler requires it. I route it through the same warning so it does not fail silently. When Open is pressed with an empty field, the user is asked to enter a URL first, since there is nothing to open.

Beyond the logic, a few other things have to change. The new button needs a field, `but_open`, and `setFonts` must give it the same font as the other buttons. The Javadoc on `setFonts` lists the buttons generically, so it stays accurate. The header comment should say that Verify now checks the URL and that the row has an Open button. The imports grow by `Desktop`, `IOException`, `URI`, `URISyntaxException` and `JOptionPane`, all from the standard library. Nothing about the public accessors changes. `setComments`, `getComments`, `setWUrl` and `getWUrl` keep their signatures and results. The frame's use of them, and the test that finds the panel and calls `setComments`, keep working.

`wUrlProblem` stays package-private so a test can call it directly without any dialogs. A test should pin down several cases: null and blank input return null; a plain word, a bare host with no scheme and an ftp address are each rejected with the scheme message; an opaque https form is rejected with the host message; a string with an illegal character yields the invalid-address message; and a well-formed https address with surrounding spaces returns null. A second, GUI-level check would need the frame. Its job would be to confirm that Verify with a bad URL never reaches `submit()`, which is harder to stub, so the pure method carries most of the coverage.

One edge remains: a record loaded with an old, malformed URL. Such a record will now refuse to verify until the user fixes or clears the field. The dialog says exactly that, and since the field is editable on this same page, the fix is one step away.

@@ -2,11 +2,14 @@
  * Shows the closing page, where the user writes free-text comments about the program and a shared
  * workspace URL, then saves or verifies the record through the ScribeFrame. The constructor runs
  * init to build the widgets and the URL row, then initLayout to stack them in a GridBagLayout.
- * Verify calls frame.submit(), and Save Record calls frame.save_as_file(false). The frame moves
- * text in and out through setComments/getComments and setWUrl/getWUrl.
+ * Verify first checks that a non-blank shared workspace URL is an http or https address with a
+ * host, and only then calls frame.submit(); Save Record calls frame.save_as_file(false) without
+ * any check. The URL row also has an Open button that shows the workspace in the default browser.
+ * The frame moves text in and out through setComments/getComments and setWUrl/getWUrl.
  */
 package org.vallavik.vbmscribe;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -15,9 +18,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.vallavik.gui.HtmlLabel;
@@ -35,6 +42,7 @@
     private  HtmlLabel lab_comments;
     private  JButton but_save;
     private  JButton but_subm;
+    private  JButton but_open;
     private ScrollText comments;
     private JLabel urlLbl;
     private JLimitedTextField sharedWorkspaceURL;
@@ -62,7 +70,8 @@
         sharedWorkspaceURL =  new JLimitedTextField(new LimitedDocument(500));
         urlPanel = new JPanel(new GridBagLayout());
         // The URL row has its own GridBagLayout. The label sits at its preferred width in column
-        // 0, and the text field, the only weighted cell in that row, takes all the extra width.
+        // 0, the Open button at its preferred width in column 2, and the text field in column 1,
+        // the only weighted cell in that row, takes all the extra width.
         GridBagConstraints grid = new GridBagConstraints();
         grid.insets = new Insets(5,5,5,5);
         
@@ -71,6 +80,16 @@
         grid.weightx = 2.0;
         grid.fill  = GridBagConstraints.HORIZONTAL;
         urlPanel.add(sharedWorkspaceURL,grid);
+
+        // Open is only enabled where the platform can hand a link to the default browser.
+        but_open = new JButton("Open");
+        but_open.addActionListener(this);
+        but_open.setEnabled(Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
+        grid.gridx = 2;
+        grid.weightx = 0.0;
+        grid.fill = GridBagConstraints.NONE;
+        urlPanel.add(but_open,grid);
         
 	
         lab_comments = new HtmlLabel();
@@ -143,12 +162,84 @@
 
 	// The checks are independent; an event from any other source does nothing.
 	if (but_subm.equals(src)){
-	    frame.submit();
+	    // A malformed workspace URL stops verification; the user is told why and sent back to it.
+	    if (checkWUrlBeforeVerify()){
+		frame.submit();
+	    }
 	}
 
 	if (but_save.equals(src)){
 	    frame.save_as_file(false);
 	}
+
+	if (but_open.equals(src)){
+	    openWUrl();
+	}
+    }
+
+    /**
+     * Returns null when the text is blank or an http/https address that names a host, otherwise a
+     * short sentence saying what is wrong with it. Surrounding whitespace is ignored.
+     */
+    String wUrlProblem(String s){
+        String t = (s == null) ? "" : s.trim();
+        if (t.length() == 0){
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(t);
+        } catch (URISyntaxException ex){
+            return "The shared workspace URL is not a valid address.";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+            return "The shared workspace URL must start with http:// or https://.";
+        }
+        if (uri.getHost() == null){
+            return "The shared workspace URL does not name a host.";
+        }
+        return null;
+    }
+
+    private void warnWUrl(String msg){
+        JOptionPane.showMessageDialog(this, msg, "Shared Workspace URL",
+                                      JOptionPane.WARNING_MESSAGE);
+        sharedWorkspaceURL.requestFocusInWindow();
+    }
+
+    private boolean checkWUrlBeforeVerify(){
+        String problem = wUrlProblem(getWUrl());
+        if (problem != null){
+            warnWUrl(problem + " Correct it or clear the field before verifying.");
+            return false;
+        }
+        return true;
+    }
+
+    private void openWUrl(){
+        String s = getWUrl();
+        String t = (s == null) ? "" : s.trim();
+        if (t.length() == 0){
+            warnWUrl("Enter a shared workspace URL to open.");
+            return;
+        }
+        String problem = wUrlProblem(t);
+        if (problem != null){
+            warnWUrl(problem);
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(new URI(t));
+        } catch (IOException ex){
+            JOptionPane.showMessageDialog(this,
+                                          "The shared workspace could not be opened: " + ex.getMessage(),
+                                          "Shared Workspace URL",
+                                          JOptionPane.ERROR_MESSAGE);
+        } catch (URISyntaxException ex){
+            warnWUrl("The shared workspace URL is not a valid address.");
+        }
     }
 
     public void setComments(String comments) {
@@ -175,6 +266,7 @@
 	lab_comments.setHtmlFont(f);
 	but_save.setFont(f);
 	but_subm.setFont(f);
+	but_open.setFont(f);
         urlLbl.setFont(f);
     }
 }
